The basket service wrapper declares a test backend address in `urlServiciosPostPruebas`, but nothing ever uses it. Today every basket request, and the country list, always goes to the production backend. Checking a change against the test server means editing the production URL by hand and remembering to put it back.

Callers should be able to switch an instance between the production and test backends at run time, and switch it back. New instances must behave exactly as they do now. The directory, box-mounting and zip endpoints have no test counterpart and should keep going to production.

Every JSON operation in this class, plus the GET for the country list, builds its request from the field `urlServiciosPost`. Right below it sits `urlServiciosPostPruebas`, which holds the same script on a test host, under a path with an extra /shop segment. No code reads it. So the class already knows where the test backend lives, but it has no way to use it. The only way to reach the test server today is to change the production literal, which risks shipping the wrong endpoint.

The tasks read `urlServiciosPost` inside `doInBackground`, not when they are created, and the field comment says so. That makes the simplest switch one that reassigns `urlServiciosPost` itself. I don't need to touch the fourteen places that build an `HttpPost` or a GET URL from that field. Giving every task a new getter, or an endpoint captured at construction, would mean fourteen nearly identical edits with no extra benefit for the caller.

Reassigning the field means the production value has to be kept somewhere so that leaving test mode can restore it. Copying the production URL into a second literal would put the same address in two places that could drift apart. Instead, the constructor saves whatever `urlServiciosPost` holds into a new field, `urlServiciosPostProduccion`. Field initialisers run before the constructor body, so at that point the field still holds its declared production value. A boolean `modoPruebas` records the current mode, starts as false, and is returned by `isModoPruebas()`.

The public switch is `setModoPruebas(boolean)`. With true it copies `urlServiciosPostPruebas` into `urlServiciosPost`. With false it copies the saved production value back. Calling it twice with the same value is harmless, because each call simply assigns the target for that mode.

Take an instance built with a listener, on which the caller runs `getDatosCesta()`. Under the present lines and the new ones alike, the array holding "getDatosCesta", the fixed value, the user and the key is posted to the production URL. After `setModoPruebas(true)`, the same call posts the identical array to the URL in `urlServiciosPostPruebas`. `getPaisesDomicilio()` likewise becomes a GET to the test URL with the query servicio=getPaisesDomicilio. After `setModoPruebas(false)`, both go back to production. `crearDirectorio("A 1")` builds its request from `urlCrearDirectorio` in every mode, with the query nup=A+1.

Those three GET endpoints (`urlCrearDirectorio`, `urlMontarCaja`, `urlHacerZip`) have no test counterpart in the class. I leave them alone rather than invent hosts for them. That has to be stated both in the header comment and in the setter's documentation. Otherwise a caller in test mode might assume an upload is landing on the test server.

Threading needs care. Callers probably run on the main thread, and the tasks read the field on a background thread. `AsyncTask.execute` guarantees that a worker sees writes made before `execute` was called. It does not cover a switch made after a task was queued but before it ran. I make `urlServiciosPost` volatile, so a background read always sees the latest assignment.

Volatility does not change the semantics of a late switch. A request started before the switch, but not yet running, goes to whichever endpoint is current when it runs. I document that instead of hiding it, and the simple advice is to choose the mode before starting requests.

The change leaves the field names and the listener contract as they are. It doesn't touch the payload shape, the mode strings passed to `completionHandler`, or the production URL, so the server protocol stays the same. Existing callers that never call the setter keep getting production, since `modoPruebas` defaults to false and the constructor only records the URL.

A test should pin down several things:
- A new instance reports `isModoPruebas()` as false, and `urlServiciosPost` equals its declared production value.
- After `setModoPruebas(true)` the field equals `urlServiciosPostPruebas`, and after `setModoPruebas(false)` it equals the production value again.
- `urlCrearDirectorio`, `urlMontarCaja` and `urlHacerZip` are unchanged in both modes.

@@ -6,7 +6,9 @@
  * urlServiciosPost, while the directory, box-mounting and zip tasks send GET requests with
  * URL-encoded query parameters. Every task's onPostExecute calls completionHandler with the body
  * text and a mode string naming the request. On failure the stack trace is only printed, so the
- * listener receives an empty string instead of an error.
+ * listener receives an empty string instead of an error. setModoPruebas points the JSON tasks and
+ * getPaisesDomicilio at the test backend instead; the directory, box-mounting and zip endpoints
+ * always stay on production.
  */
 package com.aldenix.snappybook.Cesta;
 
@@ -52,9 +54,23 @@
     /**
      * Every JSON-array operation POSTs to this same URL. Nothing in the request path tells the
      * operations apart, so only the array's first element and the values after it do.
+     * setModoPruebas reassigns it, and it is volatile so background tasks see the latest value.
      */
-    String urlServiciosPost = "http://www.shop.example/appios/ServiciosPostNuevos.php";
+    volatile String urlServiciosPost = "http://www.shop.example/appios/ServiciosPostNuevos.php";
+    /**
+     * Test backend for the same operations. It is only used while modoPruebas is on, when
+     * setModoPruebas copies it into urlServiciosPost.
+     */
     String urlServiciosPostPruebas = "http://192.168.1.86/shop/appios/ServiciosPostNuevos.php";
+    /**
+     * The production value of urlServiciosPost, saved by the constructor so that turning test
+     * mode off restores it.
+     */
+    String urlServiciosPostProduccion;
+    /**
+     * Off by default, so a new object talks to the production backend.
+     */
+    boolean modoPruebas = false;
 	
 	/**
 	 * Each public method starts a new task on this object, so several requests can be pending at
@@ -63,6 +79,8 @@
 	public ServiciosCesta(ServiciosListener serviciosListener){
 		
 		sl = serviciosListener;
+		// Field initialisers have already run, so this is the declared production URL.
+		urlServiciosPostProduccion = urlServiciosPost;
 	}
 	
 	/**
@@ -1066,6 +1084,29 @@
 	}
 	
 	/**
+	 * Switches the JSON operations and getPaisesDomicilio between the production backend and the
+	 * test backend in urlServiciosPostPruebas. Tasks read urlServiciosPost when doInBackground
+	 * runs, so a request started but not yet running when the mode changes goes to the new
+	 * endpoint; choose the mode before starting requests. crearDirectorio, montarCaja and
+	 * hacerZip always use their production endpoints.
+	 */
+	public void setModoPruebas(boolean pruebas){
+		modoPruebas = pruebas;
+		if (pruebas) {
+			urlServiciosPost = urlServiciosPostPruebas;
+		} else {
+			urlServiciosPost = urlServiciosPostProduccion;
+		}
+	}
+	
+	/**
+	 * True while the JSON operations and getPaisesDomicilio go to the test backend.
+	 */
+	public boolean isModoPruebas(){
+		return modoPruebas;
+	}
+	
+	/**
 	 * The callback receives the raw body text, possibly "", and the mode naming the request. It is
 	 * called from onPostExecute, so it runs on the main thread.
 	 */
